The cross-promotion popup can never be dismissed with the back button or a tap outside it. The user must choose yes or no. For some hosts, a prompt that traps the user this way is too pushy. They want an optional way to show the same popup so the user can simply back out of it.

When that option is on, a back-out should count as declining. The listener should hear about it as a "no", and the popup should stay in the rotation. Existing callers that ask for no option must keep today's non-dismissible dialog unchanged.

Right now `onCreateDialog` always calls `setCancelable(false)`, and the comment above that call says why. Back presses and outside taps are ignored, so the user must press one of the two buttons. The header comment of the class says the same thing: the popup is shown as an alert that cannot be cancelled. There is no argument, bundle key or other switch that changes this. Any host that wants a softer prompt would have to copy the whole fragment.

The only configuration the fragment reads is its arguments bundle. `newInstance` puts the `Popup` in it under `ARG_POPUP`, and `onCreateDialog` reads it back. That is the natural place for the new option. It survives the fragment being recreated, just as the popup does. A plain setter on the instance would be lost on recreation, because the fragment would come back with only its arguments. So I will store a boolean under a second key next to `ARG_POPUP`. I will also add a `newInstance(Popup, boolean)` factory that writes it. The existing `newInstance(Popup)` delegates with `false`. The queue class calls `PopupDialog.newInstance(popup)`, so it keeps its current behaviour without any change. That also covers a recreated fragment whose bundle predates the key, because `getBoolean(ARG_CANCELABLE, false)` falls back to false.

In `onCreateDialog` the bundle is already in scope. Past the `mPopup == null` check it is guaranteed non-null, since a null bundle yields a null popup and throws. I read the flag there and pass it to `setCancelable`, which on a `DialogFragment` records the value and later applies it to the dialog. I also call `dialog.setCanceledOnTouchOutside(cancelable)`, so an outside tap matches the back button. With `false` this changes nothing, because a non-cancelable dialog never cancels on an outside tap. With `true` it guarantees the outside tap works regardless of theme defaults. The comment above that block has to be rewritten, because "cancel is disabled" is no longer always true.

The listener interface offers yes, no and shown, and nothing for a cancel. I will not extend `PopupDialogListener`. Hosts implement it, and a new abstract method would break them. Declining by backing out is semantically a "no". The no button does nothing except notify `onCrossPromotionAdClickedNo`, and the popup stays queued. So a cancel should do exactly that and no more. It must not call `QueueManager.hide`, which the yes path uses to take the popup out of rotation.

To catch the cancel I override `DialogFragment.onCancel` and call `super` first. The fragment already registers itself as the dialog's cancel listener, so I do not need to touch the dialog's listeners. `onCancel` is not called when a button is pressed, because button clicks dismiss rather than cancel. It is also not called when the fragment is dismissed programmatically. So a single user decision never produces both a yes or no and a cancel report. I guard on `mListener` as every other callback does. I also guard on `mPopup`, because it is only assigned inside `onCreateDialog`.

Two examples. With `newInstance(popup)`, the flag is absent and reads as false. `setCancelable(false)` runs as before, back does nothing, and the user still has to pick a button. With `newInstance(popup, true)` and the back button pressed, the dialog cancels and `onCancel` fires. The listener receives `onCrossPromotionAdClickedNo(popup.getName())`, `QueueManager` is untouched, and `Play.open` is not called. Pressing yes in the cancelable variant behaves exactly as today.

A test should pin down several things. A dialog built with the one-argument factory is not cancelable. One built with `true` is cancelable and cancels on an outside touch. A cancel delivers exactly one no callback carrying the popup's name, and it hides nothing in the queue. Finally, a fragment recreated from its saved arguments keeps whichever cancelable setting it was created with.

@@ -1,5 +1,6 @@
 /*
- * Shows one Popup as an alert that cannot be cancelled, with yes and no buttons, and reports each
+ * Shows one Popup as an alert that by default cannot be cancelled (newInstance(Popup, boolean) can
+ * allow it, and a cancel is then reported like No), with yes and no buttons, and reports each
  * event to a listener. newInstance stores the popup as a Parcelable argument, and onCreateDialog
  * reads it back, so it survives the fragment being recreated. The listener is looked up each time
  * the dialog is created. Yes hides the popup in QueueManager and calls Play.open. No only notifies
@@ -28,6 +29,7 @@
 
     private static final String TAG = PopupDialog.class.getSimpleName();
     private static final String ARG_POPUP = "ARG_POPUP";
+    private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
     /**
      * This stays null when neither host implements the interface, and every callback checks for
@@ -38,10 +40,19 @@
     private Popup mPopup;
 
     public static PopupDialog newInstance(Popup popup) {
+        return newInstance(popup, false);
+    }
+
+    /**
+     * Like newInstance(Popup), but when cancelable is true the user may also dismiss the dialog
+     * with back or an outside tap. Such a cancel is reported to the listener as a "no".
+     */
+    public static PopupDialog newInstance(Popup popup, boolean cancelable) {
         PopupDialog fragment = new PopupDialog();
 
         Bundle args = new Bundle();
         args.putParcelable(ARG_POPUP, popup);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -103,9 +114,12 @@
                 })
                 .create();
 
-        // Because cancel is disabled, back presses and outside taps do not dismiss the dialog, and
-        // the user must pick a button.
-        setCancelable(false);
+        // Cancel is disabled unless the host asked for it, so by default back presses and outside
+        // taps do not dismiss the dialog and the user must pick a button. When it is allowed, both
+        // dismiss the dialog and onCancel reports it as a "no".
+        boolean cancelable = bundle.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         dialog.setOnShowListener(this);
 
@@ -118,4 +132,14 @@
             mListener.onCrossPromotionAdShown(mPopup.getName());
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A cancel leaves the popup in the rotation, exactly like the no button.
+        if (mListener != null && mPopup != null) {
+            mListener.onCrossPromotionAdClickedNo(mPopup.getName());
+        }
+    }
 }
